When this detail screen is recreated, for example after the system reclaims the app while it sits in the background, it rebuilds itself from the warning in the launching intent. That copy can be older than a detail that was already reloaded after the deal or transfer screen reported a change. The screen can then show a handled warning as unhandled, re-enable its buttons, and stop reporting the change to the list screen. The screen should keep its latest warning, its "changed" result and any reload still in flight across recreation.

Today the warning field is set once in onCreate from the intent extra "data". The only other place that replaces it is the callback in onActivityResult, which runs when a child screen returns result code 2. That callback fetches "get_warning_detial", assigns the body to warning and calls refUI. The same method also calls setResult(2) at once, so the list screen that started this activity learns that something changed. Both of these facts live only in the running instance: the refreshed warning object and the result that has been set.

If Android destroys the instance and later recreates it, onCreate runs again with a fresh savedInstanceState. This happens after process death while the app is in the background, or after a configuration change the manifest does not declare. The code ignores that bundle and reads getIntent().getSerializableExtra("data") again. The intent still holds the warning as it was when the list screen opened it. The onConfigurationChanged override suggests that the manifest probably covers orientation changes. Process death and undeclared configuration changes still go through a full recreation, though.

Here is a concrete case. The intent carries a warning with status "0". The user opens the deal screen, finishes it, and it returns result code 2. The reload brings back the same complaint with status "1". refUI now shows "已处理", makes the deal and result sections visible, greys the bottom bar and sets both buttons unclickable, and setResult(2) is in place. The user switches away and the process is reclaimed. On return, the recreated screen reads status "0" from the intent. It shows "未处理", hides the result sections, and leaves both buttons clickable, so the user can try to deal with an already handled complaint again. The caller also gets whatever result the new instance sets, which is the default and not 2, so the list screen does not refresh either.

A second case involves a reload that is still running. The child returns 2 and the reload starts, but the instance is destroyed before loadComplete fires. The listener belongs to the old instance, so even if it runs, it fills views that nobody sees. The new instance starts from the intent copy and never fetches the refreshed detail.

My plan is to save three things in onSaveInstanceState: the current warning object, a flag saying a child has reported a change, and a flag saying a reload is in flight. WarningItem already travels through an intent with getSerializableExtra, so it is Serializable and putSerializable works without touching the model. Bundle is already imported. The keys are private constants, so no caller depends on them.

In onCreate, if the bundle holds a saved warning, that warning takes precedence over the intent extra, and both flags are read back. If the changed flag is set, setResult(2) is called again right away. The caller then gets the same code as before recreation, without waiting for another child result. If the reload flag is set, the reload is started again. I start it after all the views are looked up and just before the existing refUI call. The request is asynchronous, so refUI first draws the restored warning and then draws the fresh one when the callback arrives. The first refUI call builds from the restored warning, and because refUI reads everything from the field, no other change is needed.

The reload code now appears in two places, so I move it out of onActivityResult into its own private method. That method sets the in-flight flag, builds the same positional list (user, hotel, token, complaint id), stores the loader in Utils.task, and in loadComplete assigns the warning, clears the flag and calls refUI. onActivityResult keeps its behaviour: on result code 2 it marks the change, calls that method, and calls setResult(2) immediately, as the existing comment says. The request name and the argument order stay exactly as they are, since the server side depends on them.

I considered simply putting the fresh warning back into the intent with setIntent or getIntent().putExtra. That would not fix the stale data after process death, because the system restores the original intent rather than the changed one. It would not carry the result code, though, and it would not record a reload that had not finished yet. It would also blur the intent's meaning as what the caller handed in. The saved instance state is the mechanism Android provides for exactly this per-instance state, so I use it.

I also considered saving only the complaint id and always reloading on recreation. That costs a network round trip on every recreation, and it shows the stale intent copy until the request returns. It also fails to show anything current when offline. Saving the whole object shows the last known state at once, and a reload happens only when one was really pending.

There are a few edge cases. If the loader fails and never calls loadComplete, the in-flight flag stays true. A later recreation then retries the request. I think that is the right outcome, since the child did report a change that the screen has not picked up. The saved warning includes its radio and memo lists, so the bundle is about as large as the intent extra that already carries the same object. It adds no new size risk compared with how the screen is launched today. If the bundle exists but has no warning entry, which cannot happen after my onSaveInstanceState but is cheap to check, the code falls back to the intent as before.

The button state needs a note too. refUI only ever sets dealBtn and transferBtn unclickable for a handled warning, and never restores them for status "0". That was harmless when a warning could only go from unhandled to handled. It stays harmless here, because a recreated instance starts with fresh views that are clickable by default, and refUI greys them again if the restored warning is handled. So I leave refUI untouched.

The class header currently says the intent extra is the single source for refUI. That becomes untrue once a saved warning can take its place, so I reword it. The new wording says the warning field, first read from the intent, is the source, and that the warning, the result and a pending reload survive recreation. The field's own comment refers to onActivityResult as the place of replacement, so I update it to mention the reload method and the restored state.

A test should open the detail for a warning with status "0", simulate a child returning 2, and feed a reloaded warning with status "1". It should then recreate the activity and check three things: the status text reads "已处理", both buttons are not clickable, and the result code handed back is 2. A second test should recreate the activity while the reload is pending and check that a "get_warning_detial" request is issued again for the same complaint id. The existing path that opens the detail from the list screen passes no saved state, so it must keep showing the intent's warning exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows one warning (complaint) in detail and lets the user hand it to the deal or transfer
- * screens. The WarningItem passed in the intent extra "data" is the single source for refUI, which
- * fills the header fields, the dynamic RadioItem rows and the memo list. Both buttons fetch data
- * through AsyncDataLoader, stored in the shared Utils.task, before starting the next activity for
- * a result. When a child returns result code 2, the warning is reloaded, refUI runs again, and the
- * same code is passed back to this activity's caller.
+ * screens. The warning field, first read from the intent extra "data", is the single source for
+ * refUI, which fills the header fields, the dynamic RadioItem rows and the memo list. Both buttons
+ * fetch data through AsyncDataLoader, stored in the shared Utils.task, before starting the next
+ * activity for a result. When a child returns result code 2, the warning is reloaded, refUI runs
+ * again, and the same code is passed back to this activity's caller. The current warning, that
+ * result and a reload still in flight are kept in the saved instance state, so a recreated
+ * activity resumes from them instead of the possibly older intent extra.
  */
 package com.elrolia.bwmb.ui;
 
@@ -38,10 +40,28 @@
 public class WarningDetialActivity extends BaseActivity{
 	
 	/**
-	 * Replaced wholesale after a reload in onActivityResult, so refUI must read every value from
-	 * this field and never from cached copies.
+	 * Replaced wholesale after a reload in reloadWarning or when restored from saved state, so
+	 * refUI must read every value from this field and never from cached copies.
 	 */
 	private WarningItem warning;
+	
+	/**
+	 * Keys under which the current warning, the changed flag and a pending reload survive the
+	 * activity being recreated.
+	 */
+	private static final String STATE_WARNING = "state_warning";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_RELOADING = "state_reloading";
+	
+	/**
+	 * Set once a child reported result code 2; kept so the caller still gets that code after the
+	 * activity is recreated.
+	 */
+	private boolean changed = false;
+	/**
+	 * True while a reload of the warning detail is in flight.
+	 */
+	private boolean reloading = false;
 	private TextView dealBtn;
 	private TextView transferBtn;
 	private Button returnBtn;
@@ -66,7 +86,20 @@
 		// content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.warning_detial);
-		warning = (WarningItem) getIntent().getSerializableExtra("data");
+		boolean resumeReload = false;
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_WARNING) != null){
+			// Recreated: prefer the last known warning over the intent copy, which may be older
+			// than a reload that already finished.
+			warning = (WarningItem) savedInstanceState.getSerializable(STATE_WARNING);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			resumeReload = savedInstanceState.getBoolean(STATE_RELOADING, false);
+		}else{
+			warning = (WarningItem) getIntent().getSerializableExtra("data");
+		}
+		if(changed){
+			// A child already reported a change before recreation; pass it on to the caller again.
+			setResult(2);
+		}
 		
 		dealBtn = (TextView) findViewById(R.id.deal_btn);
 		transferBtn = (TextView) findViewById(R.id.transfer_btn);
@@ -154,6 +187,11 @@
 		status = (TextView) findViewById(R.id.status);
 		solveTime = (TextView) findViewById(R.id.solve_time);
 		satisfaction = (TextView) findViewById(R.id.satisfaction);
+		if(resumeReload){
+			// The previous instance was destroyed before its reload finished; fetch again so the
+			// refreshed detail is not lost. refUI runs again when it completes.
+			reloadWarning();
+		}
 		
 		refUI();
 	}
@@ -259,26 +297,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_WARNING, warning);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putBoolean(STATE_RELOADING, reloading);
+	}
+
+	/**
+	 * Fetches the current warning detail again and rebuilds the screen from it.
+	 */
+	private void reloadWarning(){
+		reloading = true;
+		ArrayList<String> arr = new ArrayList<String>();
+		arr.add(Utils.UserID);
+		arr.add(Utils.HotelID);
+		arr.add(Utils.Token);
+		arr.add(warning.ComplaintID);
+		Utils.task = new AsyncDataLoader(WarningDetialActivity.this, "get_warning_detial");
+		Utils.task.execute(arr);
+		Utils.task.setLoadDataComplete(new isLoadDataListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void loadComplete(Object obj) {
+				warning = (WarningItem) ((HashMap<String, Object>)obj).get("body");
+				reloading = false;
+				refUI();
+			}
+		});
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 2 from a child means the warning changed on the server, so its detail is
 		// fetched again.
 		if(resultCode==2){
-			ArrayList<String> arr = new ArrayList<String>();
-			arr.add(Utils.UserID);
-			arr.add(Utils.HotelID);
-			arr.add(Utils.Token);
-			arr.add(warning.ComplaintID);
-			Utils.task = new AsyncDataLoader(WarningDetialActivity.this, "get_warning_detial");
-			Utils.task.execute(arr);
-			Utils.task.setLoadDataComplete(new isLoadDataListener() {
-				@SuppressWarnings("unchecked")
-				@Override
-				public void loadComplete(Object obj) {
-					warning = (WarningItem) ((HashMap<String, Object>)obj).get("body");
-					refUI();
-				}
-			});
+			changed = true;
+			reloadWarning();
 			// Runs at once, before the reload finishes, so this activity's caller also gets code 2
 			// whenever a child reported a change.
 			setResult(2);
